All-day events come out wrong whenever their times are read in a zone other than the device zone. An event on June 5 shows as starting June 4 in the evening when the requested zone is behind the device zone. Multi-day all-day events that cross a daylight-saving change also end an hour off, spilling into the next day or stopping before midnight. All-day events should keep their calendar dates in every zone. Callers also need a reliable way to ask which days an event covers, so that day-based layouts can place events without redoing this date arithmetic.

For all-day rows the cursor constructor takes the begin and end columns and subtracts one caller-supplied offset from both. The end also loses 1000 ms. Both results become instants in the device zone. The offset is computed once, by the caller, at the begin instant. The getters then turn the stored instant into whatever zone is asked for. For timed events that is right. For all-day events it treats a calendar date as if it were a moment in time.

That causes two separate problems. The first is about zones. ListFunction asks for start and end in the context's zone, which need not be the device zone. Take a device at +02:00 and an all-day event on June 5, and ask for America/New_York, which is -04:00 in June. Today the stored start is June 5 00:00 UTC minus 7,200,000 ms, which is June 4 22:00 UTC. Converted, that reads June 4 18:00 in New York. The end is June 6 00:00 UTC minus 7,201,000 ms, June 5 21:59:59 UTC, which reads June 5 17:59:59. The event looks like an evening-to-evening block that starts on the wrong day.

The second problem is daylight saving. Take a two-day all-day event on March 30 and 31, 2024, with the device in Europe/Berlin. The offset at the begin instant is +01:00, so 3,600,000 ms. The raw end is April 1 00:00 UTC. Subtracting 3,601,000 ms gives March 31 22:59:59 UTC. By then Berlin is at +02:00, so that is April 1 00:59:59 local, and the event leaks an hour into April 1. One offset cannot be right for both ends of an event that crosses a change.

The fix I want is to treat all-day events as floating dates. The constructor reads the event's days from the UTC date of the begin and end columns, because the provider stores all-day rows at UTC midnights. I keep the first day, plus the day after the last day as an exclusive end. getStart then returns that first day's start of day in the requested zone. getEnd returns one second before the start of the exclusive end day in the requested zone. This keeps the existing convention that an all-day event ends at 23:59:59 on its last day. Redone with the change, the June example gives June 5 00:00 -04:00 to June 5 23:59:59 -04:00 in New York. The Berlin example ends at March 31 23:59:59 +02:00.

I derive the exclusive end day from the UTC date of end minus one millisecond, plus one day. For a well-formed row ending exactly at a UTC midnight, that gives the same day as the end column. A malformed row whose end sits partway through a day still covers that day rather than dropping it. If the end does not pass the begin, I force the end day to be the first day plus one, so every all-day event covers at least its first day.

I use toDateTimeAtStartOfDay rather than building a midnight by hand. In zones where a daylight-saving gap swallows midnight, Joda then returns the first valid instant of the day instead of throwing. The end uses the same call on the following day and steps back one second, so it has the same protection.

I considered fixing only the end by computing a second offset at the end instant. That would cure the Berlin case but not the zone problem. An all-day event would still be pinned to device-zone instants and would shift whenever ListFunction asks for another zone. Floating dates solve both with one idea, so I take that route.

I keep the constructor signature and the caller-supplied offset. CalendarEventLoader and CalendarQuery both pass getAllDayOffset of the begin column, and those lines must keep compiling and behaving. The stored start is still shifted by that offset, so mStart stays local midnight of the first day in the device zone. The calendar URI is probably built from that stored start and should keep opening the same day. The stored end for all-day rows now comes from the days in the device zone rather than from the same offset. The first-day example comment is no longer accurate, so I replace it with one that explains why the end is derived this way. In the normal case, with the device at +02:00 and no DST change inside the event, the new end is June 5 23:59:59 local, exactly what the old arithmetic produced.

compareTo needs care. Today it compares getStart in UTC, which equals the stored start's millis. Once getStart floats, an all-day June 5 event in UTC would read June 5 00:00 UTC instead of June 4 22:00 UTC. Against a timed event at June 4 23:00 UTC, the sort order would flip. I don't want sorting to change, so compareTo now compares the stored starts of both events directly. That gives exactly the instants it compared before. The tie rule that puts timed events before all-day ones is unchanged, and I rewrite the comment above the comparison to say which instant is used and why.

Beyond fixing the getters, callers need to ask which days an event covers. I add a getter for the first day and one for the last day, each taking a zone. For all-day events both come from the stored dates and ignore the zone. For timed events they use the local date of the start and end in that zone. A timed event that ends exactly at midnight does not count the day it ends on, as long as it has a positive length. A 22:00 to 00:00 event therefore belongs to one day, not two. On top of these I add a check for whether an event falls on a given day, and a count of days touched, never less than one. These answer the questions a day-based layout asks, and they rest directly on the date logic above. The day count needs Days, and the dates need LocalDate, so both get imported from Joda, which the file already uses.

There are some edge cases. The sample constructor never sets the new date fields, so they stay null and the sample event behaves as a timed event, as it does today. A null zone passed to the getters falls back to the default zone, both through toDateTimeAtStartOfDay and through toDateTime, so that path is consistent. A timed event whose end falls on an earlier date than its start gets a last day before its first day. The day check is then false for every day, and the count is clamped to one, which seems the least surprising result for bad data. isAllDay, the text getters, the colors, the URI strings and toString keep their current form, and CalendarQuery's filters depend only on isAllDay and getCalendar.

I also rewrite the file header so it describes the all-day handling, the new day getters, and the fact that compareTo uses the stored start. The existing comment about the zone changing only field presentation still holds for the mStart and mEnd construction, so it stays.

Tests should pin several things down. In a +02:00 device zone with a New York request, the June 5 event should start at June 5 00:00 and end at 23:59:59 New York time. The Berlin event across the March change should end at March 31 23:59:59 +02:00. Ordering between that all-day event and a timed event at June 4 23:00 UTC should stay as it is today. A timed 22:00 to 00:00 event should cover one day. An all-day row with equal begin and end should still cover its single day.

@@ -1,10 +1,13 @@
 /*
  * Represents one calendar event instance: it reads a cursor row whose columns sit at the index
  * constants below, or fills fixed sample values. It keeps immutable start and end times, trimmed
- * text fields and fully opaque colors. The cursor constructor shifts all-day rows by a
- * caller-supplied offset, usually from getAllDayOffset, and gives timed rows the event's own zone
- * when that zone parses. Getters return times in any requested zone. compareTo orders events by
- * start instant and puts timed events before all-day ones on ties. The two URI methods build
+ * text fields and fully opaque colors. All-day rows keep their calendar dates; their stored start
+ * is shifted by a caller-supplied offset, usually from getAllDayOffset, and their stored end is
+ * the last second of their last day in the device zone. Timed rows get the event's own zone when
+ * that zone parses. Getters return times in any requested zone, and all-day events start at that
+ * zone's midnight of their first day and end one second before the midnight after their last
+ * day. Further getters give the days an event touches. compareTo orders events by stored start
+ * instant and puts timed events before all-day ones on ties. The two URI methods build
  * intent strings that open the event, or the calendar at its start time.
  */
 package org.lansaza.lib.calendar;
@@ -20,6 +23,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.lansaza.lib.KEnv;
 import org.lansaza.lib.KLog;
 
@@ -57,6 +62,16 @@
      * Stays the device zone unless a timed event carries a zone ID that parses.
      */
     private DateTimeZone mTimeZone = DateTimeZone.getDefault();
+    /**
+     * First calendar day of an all-day event, read from the UTC date of its begin column; null
+     * for timed events and the sample event.
+     */
+    private LocalDate mFirstDay = null;
+    /**
+     * Day after the last calendar day of an all-day event, so a one-day event has an end day one
+     * day after its first day; null for timed events and the sample event.
+     */
+    private LocalDate mEndDay = null;
 
     /**
      * Sample event starting two hours from now and lasting three hours, with id 0 and colors 0.
@@ -83,12 +98,22 @@
         mAllDay = cur.getInt(PROJECTION_ALLDAY_INDEX) == 1;
         if (mAllDay) {
             mTimeZone = DateTimeZone.getDefault();
-            // Shift all day events by the local offset, ending one second earlier
+            // The provider stores all-day rows at UTC midnights, so the UTC dates of begin and
+            // end are the event's days. An end inside a day still covers that day.
+            mFirstDay = utcDay(start);
+            mEndDay = utcDay(end - 1).plusDays(1);
+            if (!mEndDay.isAfter(mFirstDay)) {
+                // A row whose end does not pass its begin still covers its first day.
+                mEndDay = mFirstDay.plusDays(1);
+            }
+            // Shift the start by the caller's local offset so the stored instant is local
+            // midnight of the first day in the device zone.
             start -= allDayOffset;
-            // Example with a +02:00 offset (7,200,000 ms): a row spanning UTC midnight to the next
-            // UTC midnight becomes local 00:00 to 23:59:59, so the event stays inside a single
-            // local day.
-            end -= allDayOffset + 1000;
+            // The end comes from the days rather than from the same offset, so an event that
+            // crosses a daylight-saving change still ends at 23:59:59 local on its last day.
+            // Example with a +02:00 device zone: a row from June 5 to June 6 UTC midnight ends
+            // at June 5 23:59:59 local.
+            end = endOfDays(mEndDay, mTimeZone).getMillis();
         } else {
             String tz = cur.getString(PROJECTION_TIMEZONE_INDEX);
             // If event specified a timezone try to use it
@@ -121,10 +146,11 @@
 
     @Override
     public int compareTo(@NonNull CalendarEvent o) {
-        // Both starts are converted to UTC, so the comparison is by instant, whatever zone each
-        // event holds.
-        long l = getStart(DateTimeZone.UTC).getMillis();
-        long r = o.getStart(DateTimeZone.UTC).getMillis();
+        // The stored starts are compared as instants, whatever zone each event holds; all-day
+        // events sort at the device-zone midnight of their first day, not at the start that
+        // getStart gives them for another zone.
+        long l = mStart.getMillis();
+        long r = o.mStart.getMillis();
         if (l == r) {
             // Boolean.compare(false, true) is negative, so at an equal start a timed event sorts
             // before an all-day one.
@@ -133,14 +159,74 @@
         return Long.compare(l, r);
     }
 
+    /**
+     * Returns the start in the given zone. All-day events start at the beginning of their first
+     * day in that zone, so they keep their date whatever the zone.
+     */
     public DateTime getStart(DateTimeZone timeZone) {
+        if (mFirstDay != null) {
+            // Start of day, or the first valid time when a daylight-saving gap skips midnight.
+            return mFirstDay.toDateTimeAtStartOfDay(timeZone);
+        }
         // Rewraps the stored instant and converts it to the requested zone; the millisecond value
         // is unchanged.
         return new DateTime(mStart, mTimeZone).toDateTime(timeZone);
     }
 
+    /**
+     * Returns the end in the given zone. All-day events end one second before the start of the
+     * day after their last day in that zone.
+     */
     public DateTime getEnd(DateTimeZone timeZone) {
+        if (mEndDay != null) {
+            return endOfDays(mEndDay, timeZone);
+        }
         return new DateTime(mEnd, mTimeZone).toDateTime(timeZone);
+    }
+
+    /**
+     * Returns the first calendar day of the event: the stored date for all-day events, or the
+     * date of the start in the given zone for timed events.
+     */
+    public LocalDate getFirstDay(DateTimeZone timeZone) {
+        if (mFirstDay != null) {
+            return mFirstDay;
+        }
+        return getStart(timeZone).toLocalDate();
+    }
+
+    /**
+     * Returns the last calendar day the event touches: the stored last date for all-day events,
+     * or the date of the end in the given zone for timed events. A timed event of positive length
+     * that ends exactly at midnight does not count the day it ends on.
+     */
+    public LocalDate getLastDay(DateTimeZone timeZone) {
+        if (mEndDay != null) {
+            return mEndDay.minusDays(1);
+        }
+        DateTime end = getEnd(timeZone);
+        LocalDate last = end.toLocalDate();
+        if (end.isAfter(getStart(timeZone))
+                && end.isEqual(last.toDateTimeAtStartOfDay(end.getZone()))) {
+            last = last.minusDays(1);
+        }
+        return last;
+    }
+
+    /**
+     * Returns true when the event covers any part of the given day in the given zone. All-day
+     * events match only their own dates, whatever the zone.
+     */
+    public boolean occursOn(LocalDate day, DateTimeZone timeZone) {
+        return !day.isBefore(getFirstDay(timeZone)) && !day.isAfter(getLastDay(timeZone));
+    }
+
+    /**
+     * Returns the number of calendar days the event touches in the given zone, at least 1.
+     */
+    public int getDayCount(DateTimeZone timeZone) {
+        int days = Days.daysBetween(getFirstDay(timeZone), getLastDay(timeZone)).getDays() + 1;
+        return Math.max(days, 1);
     }
 
     public String getTitle() {
@@ -212,6 +298,22 @@
         DateTimeZone timeZone = DateTimeZone.getDefault();
         return timeZone.getOffset(new DateTime(start));
     }
+
+    /**
+     * Returns the calendar date that the instant falls on in UTC.
+     */
+    private static LocalDate utcDay(long millis) {
+        return new LocalDate(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns one second before the start of endDay in the zone, which is 23:59:59 of the day
+     * before when endDay starts at midnight.
+     */
+    private static DateTime endOfDays(LocalDate endDay, DateTimeZone zone) {
+        return endDay.toDateTimeAtStartOfDay(zone).minusSeconds(1);
+    }
+
     private String trimOrEmpty(String string) {
         return string == null ? "" : string.trim();
     }
